Banner ads in the gallery get mixed up once the list recycles ad rows. When a row that already served one ad position is reused for another, load results are recorded under the first position, so the second never counts as loaded. A position already recorded as loaded can also come back as an empty card, because a fresh row for it never requests an ad. Each ad position should keep its own ad and its own outcome however rows are recycled, and a list opened again should fill those slots. Ads should be released when the list drops the adapter.

Today an ad view belongs to a row view, not to an adapter position. On an ad bind, the adapter looks at the `llParentAd` container. If it has only the one child from the layout, a new `AdManagerAdView` is created and inserted at index 1. The local `isAdLoading` is then true, and only in that case is an `AdListener` attached. Any later bind of the same row view finds two children and skips both steps.

The listener closes over `position`, which is the position of the bind that created the view. RecyclerView is free to reuse the row for a different ad position, and all ad rows share type 5, so nothing keeps a row tied to one position. After such a reuse, the listener still writes into `selectedOptions` under the old key. The load decision, on the other hand, asks `presenter.getStoredValue(position)` with the new key. The two sides no longer talk about the same slot.

Take one row view first bound at position 2 and then reused at position 7. The first bind creates the ad view and starts a load, and success runs `selectedOptions.put(2, 1)`. At position 7 the container has two children, so the listener stays as it is. Assuming 7 has no stored outcome yet, the stored value is not 1 and the same ad view loads again. Success then writes 1 under key 2 a second time, and key 7 stays empty. Every later bind at 7 with an idle view therefore requests another ad, and if one of those requests fails, position 2 is marked 2 although its own ad loaded.

The reverse case is just as wrong. Suppose position 2 has the stored value 1 and is now bound to a row view that has never held an ad. A new ad view is created, but the load condition requires a stored value other than 1, so nothing is ever loaded into it. `setAdVisible` is driven by the model, which probably reports position 2 as selected, so the reader sees a card with a blank ad view in it. The stored value 1 says that some view once loaded an ad, not that this view has one.

Both symptoms come from one mismatch: the outcome is kept per position while the loaded content is kept per row view. The fix is to make both per position. I keep the ad views in a map keyed by adapter position, `adViews`, and let a bind place the view for its position into whichever row it has been given. The `adView` field goes away, since it only ever remembered the most recently created view and would be misleading beside the map.

The smaller alternative is to attach a new listener on every bind and keep one ad view per row. That would record outcomes under the right key, but a row reused from 2 to 7 would still display the ad for 2 until the new one arrived. A load started for 2 and finishing after the reuse would also be credited to 7. Creating a new ad view whenever the row changes position avoids that confusion, but it throws away a loaded ad and requests another each time the reader scrolls back. With only three ad positions, 2, 7 and 11, the map holds at most three views, which is a small price for keeping what has been loaded.

Moving a view between containers needs some care. Android throws if a view that still has a parent is added to another one, so the ad view is first removed from its previous parent, if any. The target container may in turn hold another position's ad view at index 1, and that one is taken out before the right one is inserted there. The displaced view stays in the map and waits for its own position to be bound again. When the ad view already sits in this container, none of this runs.

The listener is set at the moment the ad view moves into a row. That is sufficient, because the only things it captures are the position, which never changes for a given ad view, and the row, which changes only on a move. A rebind of the same row at the same position keeps a listener that is still correct.

A displaced ad view can still finish loading while it has no parent. Its outcome should be recorded, because it really belongs to that position, but it must not show or hide the card of a row that now serves another one. So each callback touches the card only while `ad.parent === bannerAd`. The model is written in every case, and the next bind of that position sets the card's visibility through `setAdVisible` as it does now.

The load condition needs a second reason to load: the ad view has only just been created. I take `isNewAd` from the map before the view is added to it. A new view is always loaded, whatever the stored value says. A view that already exists follows the present rule: it loads only when it is idle and the stored value is not 1. An ad that loaded for position 2 is therefore not requested again while this adapter keeps it.

Under the new logic the first example goes differently. Position 2 gets its own ad view and stores 1 under key 2. When the row is reused at 7, that view is taken out, a second one is created for 7, and its success stores 1 under key 7. When 2 is bound again, in this row or any other, its loaded view is put back and no request is made. A failure at 7 writes 2 under key 7 and leaves key 2 alone.

This also matters for a list that is opened again. The gallery fragment builds the adapter from its presenter and assigns it to the RecyclerView, and the stored outcomes live in the presenter's model, so they can probably outlast one adapter. A second adapter then starts with an empty map while position 2 already has the stored value 1. At present that leaves a blank card; with `isNewAd` the first bind of position 2 fills it.

Because the adapter now holds ad views that may not be in any row, it also has to let them go. In `onDetachedFromRecyclerView` I take each ad view out of its parent, destroy it and clear the map. Taking it out first means that a row leaving the window afterwards no longer contains a destroyed view that it might try to pause. If the adapter is attached again, the ad views are simply created and loaded afresh on the next bind. Whether the fragment always clears the adapter when its view goes away still has to be checked, since this callback runs only when the RecyclerView gives the adapter up.

A test should bind one ad row at 2 and then at 7, fire the load callbacks of both ad views, and check that each outcome lands under its own key. It should then bind 2 to a different row and expect the same ad view with no second request. Two more cases are worth pinning: a new adapter whose presenter already reports 1 for position 2 must request an ad, and a callback from a displaced ad view must leave the reused row's card as it is.

@@ -4,8 +4,9 @@
  * getItemCount adds the extra rows based on the presenter's image count. onBindViewHolder maps
  * each image row back to an image index. All data comes from the presenter's presentation model
  * cast to PollState, and ad load outcomes are written into its selectedOptions, keyed by position.
- * Ad views are created lazily inside each ad row's container and are paused or resumed as rows
- * leave and enter the window.
+ * One ad view is created lazily for each ad position and moved into the container of whichever row
+ * is bound to that position. Ad views are paused or resumed as rows leave and enter the window, and
+ * destroyed when the RecyclerView lets go of the adapter.
  */
 package app.gallery.adapter
 
@@ -46,9 +47,10 @@
      */
     private var adRequest: AdManagerAdRequest? = null
     /**
-     * Holds the most recently created ad view; each new ad row view assigns a fresh one here.
-     */
-    private lateinit var adView: AdManagerAdView
+     * Ad views keyed by adapter position. Row views are recycled between ad positions, so the
+     * loaded ad is kept with its position, like the load outcome in selectedOptions.
+     */
+    private val adViews = mutableMapOf<Int, AdManagerAdView>()
 
     /**
      * Types come from getItemViewType; any type other than 9 or 5 yields an image row.
@@ -204,7 +206,7 @@
                 if (TextUtils.isEmpty((presenter.presentationModel as PollState).selectedAnswer) || !presenter.configProvider.isAdEnabled()) {
                     return
                 }
-                var isAdLoading = false
+                val isNewAd = position !in adViews
                 if (adRequest == null) {
                     val builder = AdManagerAdRequest.Builder()
                     builder.addCustomTargeting("devicetype", "Android App")
@@ -213,25 +215,32 @@
                     adRequest = builder.build()
                 }
                 val bannerAd =holder.itemView.findViewById<LinearLayout>(ViewIds.llParentAd)
-                // The container starts with one child from the layout. The ad view is inserted at
-                // index 1 only on the first bind of this row view, and isAdLoading marks that case
-                // so the listener is attached once per created view.
-                if(bannerAd.childCount == 1){
-                    adView = AdManagerAdView(holder.itemView.context).apply {
+                // The ad view of this position is created on the position's first bind only.
+                val ad = adViews.getOrPut(position) {
+                    AdManagerAdView(holder.itemView.context).apply {
                         setAdSizes(AdSize.MEDIUM_RECTANGLE)
                         adUnitId =
                             (presenter.presentationModel as PollState).selectedAnswer
                     }
-                    bannerAd.addView(adView, 1)
-                    isAdLoading = true
-                }
-                if(bannerAd.childCount == 2 && isAdLoading){
-                    (bannerAd.getChildAt(1) as AdManagerAdView).adListener = object : AdListener() {
+                }
+                // The container starts with one child from the layout, and the ad view goes to
+                // index 1. A recycled row may still hold another position's ad view there; that one
+                // is taken out and stays in adViews until its own position is bound again.
+                if (ad.parent !== bannerAd) {
+                    (ad.parent as? ViewGroup)?.removeView(ad)
+                    if (bannerAd.childCount > 1) {
+                        bannerAd.removeViewAt(1)
+                    }
+                    bannerAd.addView(ad, 1)
+                    ad.adListener = object : AdListener() {
                         // Load outcomes are recorded per adapter position: 1 for loaded, 2 for
-                        // failed to load, 3 for closed.
+                        // failed to load, 3 for closed. The card is touched only while this ad view
+                        // is in the row, since the row may serve another position by then.
                         override fun onAdClosed() {
                             val adContainerView = holder.itemView.findViewById<CardView>(ViewIds.cvParentAd)
-                            adContainerView.hide()
+                            if (ad.parent === bannerAd) {
+                                adContainerView.hide()
+                            }
                             // After hiding the card, closing records 3 and asks the detail view to
                             // show the ad for this position; any exception raised here is ignored.
                             try {
@@ -243,13 +252,17 @@
 
                         override fun onAdLoaded() {
                             val adContainerView = holder.itemView.findViewById<CardView>(ViewIds.cvParentAd)
-                            adContainerView.show()
+                            if (ad.parent === bannerAd) {
+                                adContainerView.show()
+                            }
                             (presenter.presentationModel as PollState).selectedOptions.put(position, 1)
                         }
 
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                             val adContainerView = holder.itemView.findViewById<CardView>(ViewIds.cvParentAd)
-                            adContainerView.hide()
+                            if (ad.parent === bannerAd) {
+                                adContainerView.hide()
+                            }
                             (presenter.presentationModel as PollState).selectedOptions.put(position, 2)
                         }
                     }
@@ -265,21 +278,31 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // A load starts only when the view is idle and the presenter's stored value for
-                // this position is not 1, so a position whose stored value is 1 never triggers
-                // another load.
-                if (!(bannerAd.getChildAt(1) as AdManagerAdView).isLoading &&
-                    presenter.getStoredValue(position) != 1
+                // A newly created ad view is always loaded, even if the stored value is 1 from an
+                // earlier adapter. An existing one is loaded again only when it is idle and the
+                // presenter's stored value for this position is not 1.
+                if (!ad.isLoading &&
+                    (isNewAd || presenter.getStoredValue(position) != 1)
                 ) {
                     val request = adRequest
                     if (request != null) {
-                       val loadAd =holder.itemView.findViewById<LinearLayout>(ViewIds.llParentAd).getChildAt(1) as AdManagerAdView
-                       loadAd.loadAd(request)
-
-                    }
-                }
-            }
-        }
+                       ad.loadAd(request)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Destroys the ad views kept for the ad positions. Each one is taken out of its row first, so
+     * that a row detached afterwards does not pause a destroyed ad view.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        adViews.values.forEach { ad ->
+            (ad.parent as? ViewGroup)?.removeView(ad)
+            ad.destroy()
+        }
+        adViews.clear()
     }
 
     // Ads at positions 2, 7 and 11 (type 5), the poll at 3 (type 9), images elsewhere (type 0)
